A train order holds its tickets under each passenger, but it cannot answer simple questions about them. Any screen that needs the tickets a passenger may still refund or rebook, or the moment the trip begins, has to walk passengers, tickets and legs itself and cope with missing lists and missing legs on its own. Taking the first passenger's ticket as the start of the trip is wrong when another passenger leaves earlier. The order should answer these questions directly and safely for incomplete data, while its JSON and serialized forms stay exactly as they are.

The order today is mostly a carrier. For the people travelling it offers getTrainPassengers and getPassengers, which return the stored lists, and the header comment names only two methods that do more than that: getPassengerNames, which joins names, and needPay, which reads two status fields. No method at order level picks out single tickets, although those are what a traveller wants to act on.

The cost lands on the callers. The return and resign screens both loop over getTrainPassengers, and the detail screen formats a date that it reaches through getTrainPassengers().get(0). Each of them has to know how tickets hang off passengers and how a leg hangs off a ticket, and each has to decide alone what a missing piece means. That knowledge belongs with the data, because the nesting is defined here and nowhere else.

The start of the trip is the clearest case. Suppose the first passenger leaves on 2024-05-02 at 14:10 and the second on 2024-05-01 at 09:30. A caller that goes through index 0 ends up with a ticket of the first passenger, so it probably shows 2 May although the trip begins on 1 May. If the passenger list is null, the same expression throws a NullPointerException. With earliestTicket the first order yields the second passenger's ticket, and the order without passengers yields null, which a caller can test for.

To compare tickets I first need one definition of when a ticket departs. A ticket carries both a leg, trainSegment, with its own departure time, and a plain departDate. The leg's time is the finer of the two, so departure prefers it and falls back to departDate when the leg is absent or has no time. A ticket with a leg at 09:30 and some departDate on the same day gives 09:30; a ticket with no leg gives its departDate; a ticket with neither gives null. Putting this on Ticket keeps the rule in one place instead of inside the search.

The comparison then has to survive nulls on either side. In departsBefore a ticket without any departure is never before anything, and a ticket that has one is before a null ticket or an undated one. That lets the search start from null with no special first step: the first dated ticket wins against null, and later ones replace it only when strictly earlier. Two passengers on the same 09:30 train therefore yield the ticket met first, so the answer is stable for a given list order.

For refunds and rebooking I filter one passenger's tickets on isRefundable and isResignable. Take a passenger with three tickets whose refundable values are true, false and true. Today a caller writes the loop and the test itself; with refundableTickets it receives a list of the first and third tickets, in their stored order. If the passenger's ticket list is null, a plain loop over it throws, whereas the new method returns an empty list. The result is a fresh list, so a screen may trim it without touching the order, but the tickets inside are the same objects.

The passenger also has changeFlag and refundFlag, which look like an answer to the same question. They are ints whose only documented value is the default of 0, and they speak for the passenger rather than for a single ticket. The ticket booleans are unambiguous and sit at the level at which the question is asked, so I go by those alone. I say so in the comment beside the flags, because someone reading the two side by side would otherwise wonder whether the flags can veto a ticket. Whether the two ever disagree in real data still has to be checked.

The obvious home for the per-passenger questions is TrainPassenger itself, and I decide against it. That class pins no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A new public method there changes the derived ID, and any passenger serialized earlier stops being readable. The return screen already takes the whole order from an intent extra through getSerializableExtra, so Java serialization is in real use. Pinning an ID of 1L now is no way out either, since it would almost certainly differ from the one derived so far.

So the two filters become static methods on the order that take the passenger as an argument. They need no state from the order, and static says that plainly. They also go through getTicketViewList instead of the private field: reaching into a nested class's private field can make an older Java compiler generate an accessor method in that class, which would disturb the same derived ID by the back door. Ticket is different, as its ID is pinned, so departure and departsBefore can live there without this risk.

JSON needs the same care. Jackson treats methods prefixed with get, or with is on a boolean, as properties, so a method called getEarliestTicket would quietly add a ticket to everything the order writes out. All the new names avoid both prefixes, just as needPay does. No field is introduced, so nothing changes in what is read or written, and Lombok has nothing extra to generate.

There are two passenger lists of the same type, and the search has to choose. I use trainPassengers, since that is the list the screens work from. Merging in passengers would probably meet the same people twice, and although that rarely harms a minimum, it would blur which list the answer comes from. The comment on getTrainPassengers already explains that the two are independent, so it is the right place to say that a ticket held only under passengers is not considered.

Some limits are deliberate. earliestTicket does not look at a ticket's status, so a refunded ticket that is still listed can be the earliest one; excluding it would mean fixing the meaning of status codes, which I do not want to guess. It also takes no current time, so it names the start of the trip and not the next departure. Where only departDate exists the value is probably a bare day, so comparing it with a timed ticket on that same day is approximate. Null elements inside the lists are not skipped, as I see no reason to expect them.

Tests should pin the ordering first: two passengers with the later one listed first, two equal departures, a ticket without a leg, a ticket without any date next to a dated one, and an order whose tickets are all undated, which gives null. For the filters I want the mixed case of true, false and true, a null ticket list, and a check that removing from the result leaves the passenger's own list alone.

Two further tests protect the outside forms. One writes an order through Jackson and asserts that no property appears for the new methods. The other compares the derived serial ID of TrainPassenger with a recorded value, so that a later well-meant method on that class fails loudly. Existing callers keep compiling and get what they got, since the getters they use are untouched; moving the screens over to the new methods can follow separately.

@@ -5,7 +5,9 @@
  * methods set date formats or reshape data. Passenger data nests three levels deep: each
  * TrainPassenger holds a list of Ticket, and each Ticket holds one Segment describing the leg.
  * getPassengerNames turns the stored name list into one joined string, and needPay reads the two
- * status fields to decide whether payment is still pending.
+ * status fields to decide whether payment is still pending. refundableTickets, resignableTickets
+ * and earliestTicket walk that nesting on behalf of callers; like needPay they carry no get or is
+ * prefix, so none of them shows up in the JSON.
  */
 package com.jalvetix.train.domain;
 
@@ -15,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -697,6 +701,29 @@
             return isBusiness;
         }
 
+        /**
+         * 出发时间：优先取行程的出发时间，没有时取出发日期，两者都没有时为 null
+         */
+        public Date departure() {
+            if (trainSegment != null && trainSegment.getDepTime() != null) {
+                return trainSegment.getDepTime();
+            }
+            return departDate;
+        }
+
+        /**
+         * A ticket without any departure is never before another one. A ticket that has a departure
+         * is before a null ticket and before a ticket without one; equal departures give false.
+         */
+        public boolean departsBefore(Ticket other) {
+            Date own = departure();
+            if (own == null) {
+                return false;
+            }
+            Date others = other == null ? null : other.departure();
+            return others == null || own.before(others);
+        }
+
         public void setTrainSegment(Segment trainSegment) {
             this.trainSegment = trainSegment;
         }
@@ -790,7 +817,8 @@
 
         /**
          * changeFlag and refundFlag are ints, unlike the boolean refundable and resignable on
-         * Ticket, and both default to 0 when unset.
+         * Ticket, and both default to 0 when unset. refundableTickets and resignableTickets on the
+         * order go by the booleans of each ticket and do not read these flags.
          */
         public int getChangeFlag() {
             return changeFlag;
@@ -879,7 +907,8 @@
 
     /**
      * trainPassengers and passengers share the TrainPassenger type but are separate fields;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. earliestTicket reads trainPassengers only, so a
+     * ticket held solely under passengers is not considered there.
      */
     public List<TrainPassenger> getTrainPassengers() {
         return trainPassengers;
@@ -887,6 +916,67 @@
 
     public List<TrainPassenger> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * 乘车人名下可退票的车票，没有时返回空列表
+     * <p>
+     * Lives here and not on TrainPassenger because that class pins no serialVersionUID: a new
+     * non-private method there would change the derived ID and make passengers serialized earlier
+     * unreadable. The returned list is a new one, the tickets in it are the stored objects.
+     */
+    public static List<Ticket> refundableTickets(TrainPassenger passenger) {
+        List<Ticket> result = new ArrayList<Ticket>();
+        for (Ticket ticket : ticketsOf(passenger)) {
+            if (ticket.isRefundable()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 乘车人名下可改签的车票，没有时返回空列表
+     */
+    public static List<Ticket> resignableTickets(TrainPassenger passenger) {
+        List<Ticket> result = new ArrayList<Ticket>();
+        for (Ticket ticket : ticketsOf(passenger)) {
+            if (ticket.isResignable()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有乘车人中最早出发的车票
+     * <p>
+     * Returns null when there are no tickets or none of them has a departure. The ticket status is
+     * not looked at, so a refunded ticket that is still listed counts as well.
+     */
+    public Ticket earliestTicket() {
+        Ticket earliest = null;
+        if (trainPassengers != null) {
+            for (TrainPassenger passenger : trainPassengers) {
+                for (Ticket ticket : ticketsOf(passenger)) {
+                    // Only a strictly earlier ticket replaces the current one, so the first of
+                    // several equal departures is kept.
+                    if (ticket.departsBefore(earliest)) {
+                        earliest = ticket;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads through the getter, since direct access to the private field could make the compiler
+     * generate an accessor in TrainPassenger and so change its derived serialVersionUID.
+     */
+    private static List<Ticket> ticketsOf(TrainPassenger passenger) {
+        List<Ticket> tickets = passenger.getTicketViewList();
+        return tickets != null ? tickets : Collections.<Ticket>emptyList();
     }
 
     public List<InvalidRule> getInvalidRule() {
